The card test can pass without exercising the menu at all. If HomeThreeFragment is not among the fragments after the tab switch, the loop clicks nothing, and the test only fails later with a null intent. The wait after the tab click never waits for anything. The test also never checks that a card opened a second time asks the server again rather than reusing the first reply. Make the menu-to-card path fail clearly when the menu is missing, and cover reopening the card. Temporary QR files should not outlive the test run.

The single test does everything inline. It writes the PNG constant to a temp file and registers a stub reply on "/appUser/getUserQRCode.action" that points at that file. Then it builds MainActivity, clicks tv_tab_more and calls `TestSupport.waitFor(() -> true)`. It walks the support fragment manager's fragments, clicks position 0 of g_menu on any HomeThreeFragment, and builds SelfCardActivity from the recorded intent. Last, it waits for a drawable on iv_code and checks the uid form field.

Two parts of that are weaker than they look. The wait's predicate is the constant `true`, so it returns at once and does nothing to ensure the home fragment exists. The loop then has no outcome of its own: when no HomeThreeFragment is present, nothing is clicked, `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException on `intent.getComponent()`. That points away from the real cause. The temp file is also never removed, so every run leaves a qrcode file behind.

There is also a gap in coverage. The test opens the card only once, so it cannot tell a screen that asks the server for its QR path on each opening from one that keeps an earlier path. That difference matters for the card's job. A stale path would show an old image, or none if the file has gone.

I want the menu-to-card path in one helper that both tests share. It switches to the more tab and waits until a HomeThreeFragment can actually be found, which gives waitFor a real condition. It asserts the fragment is not null, in case waitFor gives up without throwing. It clicks position 0 and asserts that an intent was recorded before checking its class name. It then builds the card from that intent. A small finder returns the first HomeThreeFragment or null, and both the wait and the assertion use it. The explanatory comments about position 0 and about Robolectric recording intents move into the helper with the code they describe. Writing the QR file and registering the reply also become two small helpers, because the new test needs them twice. The file writer calls `deleteOnExit()` so runs stop leaving files behind.

I considered keeping the loop inline and adding a boolean "clicked" flag. That would fix the silent skip for one test but copy the loop into the second. A helper also keeps the original test close to what it reads as: reply, open, wait for image, check uid. Every check it makes today stays. The class-name assertion and the uid assertion remain, and it gains the two not-null checks.

The new test opens the card, waits for the first image, then deletes the first temp file and asserts that the delete succeeded. It registers a reply pointing at a fresh file and opens the card again through the same MainActivity. `getNextStartedActivity()` pops recorded intents in order, so the second call returns the second card's intent. With the first file gone, the second iv_code can only get a drawable if the second card fetched the new path. The different file:// URL also keeps any image cache keyed on the path from masking a stale load. The uid check is repeated for the last request. I do not assume StubServer keeps a request count, because only `answer`, `last` and `stop` are used anywhere here.

Take an example where HomeThreeFragment is missing after the tab click. Today the loop does nothing, `intent` is null, and the test dies with a NullPointerException in the class-name assertion. With the helper, waitFor polls `homeThree(main) != null`. If it stops without throwing, `assertNotNull(home)` fails right at the menu step. Now take a card that keeps its first QR path. Today no test notices. In the new test the second waitFor never sees a drawable, because the first file is deleted, so the test fails. If the card re-asks the server, both images appear and the uid of the last request is "7".

The header comment says the reply is registered "before any activity is built". That is no longer true for the second opening, where MainActivity already exists, so it has to say the reply is in place before the card is opened and mention the second test. I need `assertNotNull` and `assertTrue` as new static imports. Everything else the helpers call is already used here: Robolectric, shadowOf, TestSupport.waitFor, and the fragment and view lookups.

Some edge cases. The finder uses instanceof, which tolerates null entries in the fragment list that older support libraries can return. The lambdas capture only the `main` parameter and the local ImageViews, which are effectively final. The helpers declare `throws Exception` just as the test methods do, so whatever waitFor or file writing throws still propagates unchanged. The original test behaves the same against a working app.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that opens the card activity from the first item of the home menu and waits
+ * Robolectric tests that open the card activity from the first item of the home menu and wait
  * for the QR image that a stub HTTP server points it to. Before each test, setUp starts the server
  * and logs in through TestSupport, and tearDown stops the server afterwards. The server's reply is
- * registered before any activity is built, so it is in place when the card screen asks for it.
+ * registered before the card is opened, so it is in place when the card screen asks for it. A
+ * second test opens the card twice and checks that each opening asks the server again.
  */
 package dalbelia.com.slap.vm.user;
 
@@ -29,6 +30,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +56,10 @@
 
     @Test
     public void menuOpensCardShowingQrImage() throws Exception {
-        File qr = File.createTempFile("qrcode", ".png");
-        Files.write(qr.toPath(), Base64.getDecoder().decode(PNG));
-        server.answer("/appUser/getUserQRCode.action", "{\"result\":1,\"qRCodePath\":\"file://" + qr.getPath() + "\"}");
+        answerWith(writeQr());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_more).performClick();
-        TestSupport.waitFor(() -> true);
-        // The manager may hold several fragments, so only HomeThreeFragment's grid is clicked, at
-        // position 0.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeThreeFragment) {
-                ((GridView) fragment.getView().findViewById(R.id.g_menu)).performItemClick(null, 0, 0);
-            }
-        }
-        // Robolectric records the started intent instead of launching it, so the card activity is
-        // built by hand from that same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelfCardActivity.class.getName(), intent.getComponent().getClassName());
-
-        SelfCardActivity card = Robolectric.buildActivity(SelfCardActivity.class, intent).setup().get();
+        SelfCardActivity card = openCardFromMenu(main);
         final ImageView code = (ImageView) card.findViewById(R.id.iv_code);
         // The image arrives after the server reply, so the test waits until the ImageView has a
         // drawable.
@@ -81,4 +68,65 @@
         // login in setUp.
         assertEquals("7", server.last("/appUser/getUserQRCode.action").form.get("uid"));
     }
+
+    @Test
+    public void reopeningCardAsksServerAgainForQrImage() throws Exception {
+        File first = writeQr();
+        answerWith(first);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ImageView firstCode = (ImageView) openCardFromMenu(main).findViewById(R.id.iv_code);
+        TestSupport.waitFor(() -> firstCode.getDrawable() != null);
+
+        // The first image is gone before the second opening, so the second card can only show an
+        // image if it fetched the new path from the server instead of reusing the old one.
+        assertTrue(first.delete());
+        answerWith(writeQr());
+        final ImageView secondCode = (ImageView) openCardFromMenu(main).findViewById(R.id.iv_code);
+        TestSupport.waitFor(() -> secondCode.getDrawable() != null);
+        assertEquals("7", server.last("/appUser/getUserQRCode.action").form.get("uid"));
+    }
+
+    /**
+     * Writes the PNG to a fresh temporary file that is removed when the JVM exits.
+     */
+    private static File writeQr() throws Exception {
+        File qr = File.createTempFile("qrcode", ".png");
+        qr.deleteOnExit();
+        Files.write(qr.toPath(), Base64.getDecoder().decode(PNG));
+        return qr;
+    }
+
+    private void answerWith(File qr) {
+        server.answer("/appUser/getUserQRCode.action", "{\"result\":1,\"qRCodePath\":\"file://" + qr.getPath() + "\"}");
+    }
+
+    /**
+     * Switches to the more tab, clicks HomeThreeFragment's grid at position 0 and builds the card
+     * activity from the started intent. Fails at the menu step if the fragment never shows up.
+     */
+    private static SelfCardActivity openCardFromMenu(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_tab_more).performClick();
+        TestSupport.waitFor(() -> homeThree(main) != null);
+        HomeThreeFragment home = homeThree(main);
+        assertNotNull(home);
+        ((GridView) home.getView().findViewById(R.id.g_menu)).performItemClick(null, 0, 0);
+        // Robolectric records the started intent instead of launching it, so the card activity is
+        // built by hand from that same intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SelfCardActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelfCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The manager may hold several fragments, so only the first HomeThreeFragment is returned.
+     */
+    private static HomeThreeFragment homeThree(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeThreeFragment) {
+                return (HomeThreeFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
